A multi-chart summary is all or nothing today. If WIDGET_DATA is missing or is not an object, or if a single sub-widget is null, is not an object, or has a ROWS that is not an array, the whole summary comes back empty and the healthy charts vanish with it.

One odd part should not cost the user the rest. A sub-widget that is null, or whose ROWS is null, should show the same "no data" message as one with empty ROWS. Sub-widgets of any other unexpected form, and summaries without usable WIDGET_DATA, should be passed on as they came and no longer count as failures.

For a summary that has MULTI_CHART, the present code walks the keys of WIDGET_DATA and swaps every sub-widget with an empty ROWS array for a "no data" component. The walk assumes that the data is well formed. It calls keys() on whatever optJSONObject gives back, and it reads each sub-widget with getJSONObject and its rows with getJSONArray. The first of these fails on a null reference, and the other two throw when the value has another type.

Any such exception goes to the one catch around the whole method, which logs it and lets the empty model be returned. So the trouble is one of scope: a defect in one chart is handled as a defect in the summary. The existing comment about WIDGET_DATA even describes this outcome. For a dashboard that is a poor trade, because the other charts may have perfectly good rows.

Take a WIDGET_DATA of {"a":{"ROWS":[]},"b":null,"c":{"ROWS":[[1]]}}. Under the present lines, getJSONObject("b") throws as soon as the walk reaches it, and the caller gets an empty model whatever happened to "a" before. With the new lines "a" and "b" both become the message component, "c" keeps its row, and the summary is returned as DATA. A second input, an object with MULTI_CHART but no WIDGET_DATA, now fails at keys() and also yields an empty model. Afterwards there is simply nothing to walk, and the object goes out as DATA.

The core of the change is a question asked of each value without throwing: does this sub-widget have nothing to show? I put that in a small private method, hasNoData, which takes the raw value from opt. JSON null counts as no data, and so does a ROWS that is null or an array of length 0. A sub-widget without ROWS is still left alone, exactly as the present has("ROWS") check leaves it. That check has to come before isNull, because isNull also answers true for a key that is absent, and charts that carry their data under another key would otherwise be overwritten with the message.

Values of other types are a judgement call. A sub-widget that is a string, or a ROWS that is an object, is not evidence of missing data, so telling the user there is none could be false. I pass those on unchanged and leave it to the client to decide. It probably copes with one strange part better than with an empty model, though that still has to be checked in the browser.

The other route would be a try and catch around the body of the loop. It would save the healthy charts too, but a null sub-widget would then stay null instead of showing the message, and expected shapes of data would keep producing stack traces. Testing the shape says what is meant. The outer catch stays for real failures, such as a message component that cannot be built; that would most likely hit every empty widget alike, so isolating it per widget gains little.

For the missing WIDGET_DATA I fall back to an empty object that is used only for the walk. It is not attached to the input, so the returned data does not gain a key it never had. The presence test on MULTI_CHART stays as it is: a value of false still enters the branch, but without WIDGET_DATA that no longer does harm. One consequence is that these malformed inputs stop leaving an entry in the log, since they are no longer failures. The header comment also needs to describe the wider rule.

A test should pin down the mixed example above, a ROWS of null, a sub-widget without ROWS that comes through untouched, a string as sub-widget beside a healthy chart, and a summary without WIDGET_DATA whose DATA still lacks that key. The plain empty ROWS case belongs there as well, to show that its result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Passes widget data through the layout adapter and returns the same object as DATA. For
- * multi-chart summaries, every sub-widget whose ROWS array is empty is replaced by an HTML
- * component that shows a localised "no data" message. Failures are logged and yield an empty
- * model.
+ * multi-chart summaries, every sub-widget that is null, or whose ROWS is null or an empty array,
+ * is replaced by an HTML component that shows a localised "no data" message. A sub-widget of any
+ * other form is passed on as it came, and so is a summary without WIDGET_DATA. Failures are
+ * logged and yield an empty model.
  */
 package com.calvodex.ads.fw.dashboard.modules;
 
@@ -18,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -38,14 +40,17 @@
             // Only the presence of the key is checked, so MULTI_CHART set to false still enters
             // this branch.
             if (jsonObject.has("MULTI_CHART")) {
-                // If WIDGET_DATA is missing, optJSONObject returns null and keys() throws. The
-                // catch below then returns an empty model.
+                // If WIDGET_DATA is missing or not an object, there is no sub-widget to replace.
+                // The empty stand-in is only iterated, it is not added to jsonObject.
                 JSONObject widgetData = jsonObject.optJSONObject("WIDGET_DATA");
+                if (widgetData == null) {
+                    widgetData = new JSONObject();
+                }
                 Iterator widgetDatakeys = widgetData.keys();
                 while (widgetDatakeys.hasNext()) {
                     String widgetDataKey = (String) widgetDatakeys.next();
-                    // widgets without rows are replaced by a "no data" message
-                    if(widgetData.getJSONObject(widgetDataKey).has("ROWS")   && widgetData.getJSONObject(widgetDataKey).getJSONArray("ROWS").length() == 0){
+                    // widgets without data are replaced by a "no data" message
+                    if (hasNoData(widgetData.opt(widgetDataKey))) {
                         JSONObject data = new JSONObject();
                         ADSResourceBundle rb = I18N.getInstance().getBundle();
                         data.put("MESSAGE", rb.getString("ads.home.layout.container.component_no_data_avail"));
@@ -66,4 +71,24 @@
 
     }
 
+    /**
+     * Tells whether a sub-widget has nothing to show: it is JSON null, or its ROWS is null or an
+     * empty array. Never throws on a value of another type; such a value does not count as empty.
+     */
+    private boolean hasNoData(Object widget) {
+        if (!(widget instanceof JSONObject)) {
+            return JSONObject.NULL.equals(widget);
+        }
+        JSONObject widgetModel = (JSONObject) widget;
+        // isNull is also true for a missing key, but a widget without ROWS must stay as it is.
+        if (!widgetModel.has("ROWS")) {
+            return false;
+        }
+        if (widgetModel.isNull("ROWS")) {
+            return true;
+        }
+        JSONArray rows = widgetModel.optJSONArray("ROWS");
+        return rows != null && rows.length() == 0;
+    }
+
 }
